The bottom-bar main screen has no back navigation of its own. Pressing back on any tab leaves the activity at once, even when the user only moved from home to another tab a moment ago. Recreation, such as after a rotation, also loses the tab the user was on: the shell goes back to whatever the bar reports after inflation, which is home.

Back should step through the tabs the user visited, most recent first, and return to home before leaving. The visited tabs, and with them the tab on screen, should survive recreation.

The shell keeps five tab fragments in one container. onTabSelected hides every fragment the manager holds, then shows the one tagged "tab" plus the position, or adds it if it is new, and commits with commitNow. Nothing in the activity remembers which tabs were visited or in what order. The only record of the selection is the bar itself. onCreate reads it through bottomNavigation.getCurrentItem(), and the comment there says the bar selects home while it inflates.

That causes two gaps. The activity does not override back handling, so the default behaviour applies. No fragment transaction goes on the back stack, so back has nothing to pop and finishes the activity from whatever tab is showing. A user who goes from home to the mall tab and presses back expecting home leaves the app instead.

The second gap is recreation. The fragment manager restores the tab fragments under their tags, so nothing is duplicated. onCreate then selects the bar's current item, which after inflation is home. onTabSelected hides everything and shows "tab0", and a user who rotated the device on the mine tab lands on home. The fragments and their state are intact. Only the choice of which one to show is lost.

Both gaps have the same missing piece: an ordered record of the visited tabs that the activity owns. I keep it as an ArrayList<Integer> of positions, oldest first, whose last entry is the tab on screen. The best place to update it is onTabSelected, right after the negative-position guard. Taps on the bar, HomeTabChangeEvent switches (which reach onTabSelected through the bar, judging by the comment in onHomeTabChange) and the initial selection in onCreate all pass through that method. So the record follows every selection without each source having to report it.

Each tab appears at most once in the record. Selecting a tab removes its position wherever it stands and appends it at the end. The record can never hold more entries than there are distinct positions, and selecting the tab already on screen changes nothing. That last property matters because I do not know for sure whether setSelectedViewStatus reports the change back to the listener. It probably does, since onHomeTabChange relies on it to switch fragments. So whenever the activity itself moves to a tab, it sets the bar and also calls onTabSelected directly. If the listener fires too, the second call hides and shows the same fragments again and leaves the record as it was.

I considered pushing every transaction onto the fragment back stack with addToBackStack instead. That fits badly with this code. Each transaction hides all fragments and shows one, and commitNow is not allowed together with addToBackStack. Popping would also leave the bar's indicator out of step, because nothing would tell the bar. Keeping the record in the activity and driving the normal selection path keeps the bar and the container consistent through the one method that already handles both.

Back handling then reads the record. With more than one entry, back drops the last one and selects the new last, so the previous tab comes back with its view and state, since hidden fragments keep both. With exactly one entry that is not home, back clears the record and selects position 0, so the user always passes through home before leaving. With home as the only entry, or an empty record, the default back behaviour runs and the activity finishes as it does today.

Take taps on home, then mall (3), then mine (4). Today back on mine finishes the activity. With the record [0, 3, 4], the first back gives [0, 3] and shows "tab3". The second gives [0] and shows "tab0". The third leaves. A longer path shows what de-duplication does. Home, mall, home gives [3, 0] rather than [0, 3, 0]. Back from home then shows mall, and back again goes to home through the single-entry rule and then leaves. I accept that a tab is revisited in order of last use rather than replayed visit by visit, because that is what bounds the record.

For recreation, the record goes into the saved state in onSaveInstanceState under a bundle key of its own. Bundle already supports integer array lists directly. In onCreate I read it back before the listener is set and before the first selection. If it holds anything, the last entry is selected through the same path back uses, which also moves the bar's indicator. If it is empty, the current code path stays: onTabSelected with bottomNavigation.getCurrentItem(). The rotation example then gives saved [0, 4]. After recreation the restored "tab4" fragment is shown instead of "tab0", and back still goes to home. The key is only in-process saved state and nothing outside the activity reads it.

The widget handling in onCreate is untouched. It still runs only on a fresh launch that did not come from recents, so restoring the record does not cause a command to be replayed.

There are a few edge cases. A position above 4 reaches onTabSelected, adds no fragment and only hides everything. It is still recorded, so back from that empty state returns to the tab before it, which is better than finishing. Negative positions return before the record is touched, exactly as they return before any transaction today. A restored list is trusted as saved, because only this activity writes it and it only ever holds non-negative positions. In the back handler, remove(size - 1) is the index overload, because the argument is an int. The position removal in the record uses Integer.valueOf so that the object overload is the one that runs.

Some comments have to change with this. The file header says onCreate shows the bar's current tab, which is no longer the whole story after recreation, and it should mention back. The class comment should say how back behaves. The comment about the bar selecting home during inflation now applies only to the branch without a saved record, so it moves into that branch.

A test should pin down several things. Selecting 0, 3, 4 and pressing back twice shows "tab3" and then "tab0" while the activity stays open, and a third back finishes it. Selecting 3 alone and pressing back shows home first. Selecting the same tab twice does not lengthen the path back. Recreating the activity on tab 4 shows the "tab4" fragment, with no second fragment under that tag, and keeps the path back to home. A HomeTabChangeEvent switch is also recorded and can be undone with back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-bar shell. onCreate makes the activity the bar's listener, shows the bar's
- * current tab, registers with EventBus and then handles a widget click carried by the launching
- * intent. Each tab selection hides every fragment the manager holds, then shows the one tagged
+ * current tab (or, after recreation, the last tab of the saved tab history), registers with
+ * EventBus and then handles a widget click carried by the launching intent. Every selection moves
+ * its position to the end of the tab history, and back walks that history before leaving from
+ * home. Each tab selection hides every fragment the manager holds, then shows the one tagged
  * "tab" plus the position or adds a new one, and commits synchronously. The EventBus registration
  * made in onCreate is removed in onDestroy, and both subscribers run on the main thread. Widget
  * clicks reach a running activity through onNewIntent.
@@ -42,25 +44,44 @@
 import app.net.rx.ErrorObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the bottom bar and the five tab fragments (home, service, my car, mall, mine)
  * in one container. A tab's fragment is made the first time the tab is selected and then shown
  * and hidden. On first start it asks for consent to the agreements (declining exits); pages switch
- * tabs through HomeTabChangeEvent.
+ * tabs through HomeTabChangeEvent. Back returns to the previously visited tabs, then to home, and
+ * only leaves from home.
  */
 @Route(path = "/pick/main")
 public class MainActivity extends AppCompatActivity implements MyBottomNavigation.OnTabSelectedListener {
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private MyBottomNavigation bottomNavigation;
+    /** Positions of visited tabs, oldest first; the last entry is the tab on screen. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bottomNavigation = findViewById(R.id.my_bottom_ch_tabLayout);
+        // A recreated activity restores the tabs the user passed through, so the tab shown before
+        // recreation comes back instead of home, and back keeps walking the same history.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
         bottomNavigation.setOnTabSelectedListener(this);
-        // The bar selects home while it inflates, before this listener is set.
-        onTabSelected(bottomNavigation.getCurrentItem(), false);
+        if (tabHistory.isEmpty()) {
+            // The bar selects home while it inflates, before this listener is set.
+            onTabSelected(bottomNavigation.getCurrentItem(), false);
+        } else {
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        }
         EventBus.getDefault().register(this);
         // The key defaults to true, so the consent dialog appears whenever the key was never
         // stored.
@@ -85,6 +106,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order of visited tabs is stored; the fragments themselves are saved by the
+        // fragment manager under their tags.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces the visited tabs, most recent first, then falls back to home, and
+        // only leaves the activity from home.
+        int size = tabHistory.size();
+        if (size > 1) {
+            tabHistory.remove(size - 1);
+            selectTab(tabHistory.get(size - 2));
+            return;
+        }
+        if (size == 1 && tabHistory.get(0) != 0) {
+            tabHistory.clear();
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -103,6 +150,8 @@
         if (position < 0) {
             return;
         }
+        // Every selection, by tap, event or back, moves its position to the end of the history.
+        rememberTab(position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding every fragment, the current tab included, leaves visible only the one shown or
@@ -130,6 +179,21 @@
 
     private static String tag(int position) {
         return "tab" + position;
+    }
+
+    private void rememberTab(int position) {
+        // Each tab appears at most once, so the history never holds more entries than there are
+        // distinct positions, and selecting the tab on screen again leaves it unchanged.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /** Shows a tab and moves the bar to it, as a tap on the tab would. */
+    private void selectTab(int position) {
+        bottomNavigation.setSelectedViewStatus(position);
+        // If the bar reports the change to its listener, this second call finds the fragment
+        // already shown and the history already ending in this position, so it changes nothing.
+        onTabSelected(position, false);
     }
 
     /** The fragment of each tab; a tab whose fragment is not in the build yet shows nothing. */
